When the cleaner is asked to drop files the manifest does not list, it works silently. A caller cannot learn which files went, which ones the exclusion expression spared, or that a file could not be deleted and is still in the book. The expression can only be tried by producing a cleaned book and comparing it with the input.

Callers should be able to get that information after a run, and to ask for it beforehand without any output being written. A file that cannot be deleted should make the cleaning fail and be named.

The removal of unmanifested files is the step in this class that deletes whole files from the unpacked book by the manifest, and it says nothing about what it did. The recursive helper walks the unpacked book, decides for each file whether it stays, and calls file.delete() on the rest. The decision lives only inside one condition, so nothing is left of it once the walk is over.

Two different outcomes are lost there. A file spared by the exclusion expression looks the same as a file that the manifest lists, because both simply fail the condition. And the boolean from file.delete() is dropped, so a file that could not be deleted looks the same as one that was. In that last case the file is still in the directory that gets zipped, and the caller believes it is gone.

The expression makes this worse, because it is easy to get wrong. It is applied with matches(), so it has to cover the whole book-relative path. Take a book with an unlisted OEBPS/notes.txt of 120 bytes and the expression notes\.txt. The present condition computes the path OEBPS/notes.txt, matches() returns false, and the file is deleted without a word. Somebody who means to keep the notes finds out by opening the finished book.

With the new lines the same input puts OEBPS/notes.txt with its 120 bytes among the removable paths, and the excluded paths are empty. That answer is available before anything is written, so the expression can be corrected to OEBPS/notes\.txt. With that expression the path moves to the excluded side, the removable side is empty, and a real run then leaves the file alone.

The central choice is to separate deciding from deleting. A scan walks the directory and fills a report; deletion then goes through the removable paths of that report. The alternative is to keep deleting inside the walk and pass a dry-run flag down the recursion. That is shorter, but then the preview and the real run are two behaviours of one branch and can drift apart. With a scan that both share, the preview is by construction the list that deletion would work from.

The preview has to unpack and clean the book before it scans, even though it throws the result away. The scan builds a fresh EPUBModel from the directory, and the cleanup probably touches the manifest in some books, so scanning the raw input could give a different answer from the real run. Cleaning first costs some time but keeps the answers equal. The comment in clean(File) says that saveChanges writes the changes back for zip to pick up; the scan reads them from there too, so I widen that comment.

The preview never uses the output file. It works in its own temporary directory and deletes it in a finally block, the same way the real run does. Since both need a directory named after the input, I move that naming, with the comment that explains it, into a small private method rather than write it twice.

For a failed deletion I see two options: list it in the report or raise an exception. Putting it only in the report would leave today's problem in place for any caller that does not look, and the lint command calls clean with its own delete setting and expression and takes nothing back. So I raise an EPUBException. Deletion still tries every path first, so the message names all the files that are left rather than just the first. The exception leaves the method before the book is zipped, so no half-cleaned output appears.

That is the one difference an existing caller can notice, and it only arises when a delete fails inside a directory the cleaner has just created, which is probably rare. The type is one that clean already declares, so nothing has to change in the calling code. The signatures of clean and of the protected deleteUnmanifestedFiles stay as they are, including the void return. Returning the report from the protected method is tempting, but a subclass that overrides it would stop compiling, and there is at least one subclass of this cleaner. An accessor for the latest run avoids that.

The accessor needs a clear meaning when nothing is removed. I reset the report at the start of each clean, so a run without deletion gives an empty one instead of the list from an earlier run on the same object. The new report is stored only after every delete has succeeded. After a failure the accessor is therefore empty and the exception carries the names, so the report never claims that a file is gone when it is not. The preview returns its report directly and leaves the stored one alone.

Inside the report I use sorted collections. The order of listFiles() is not specified, so an unsorted list could differ between machines for the same book and would be awkward to compare or to test. The paths keep the form the expression is matched against, relative to the book root and with forward slashes, so a user can copy a path from the report into an expression. Sizes are taken during the scan, since the length of a file is gone once it is deleted. The collections are handed out read-only, and there is a method that prints the report to a stream for a command that wants to show it.

The rules for what stays are deliberately the same. The keep set is compared with getAbsoluteFile() as before, META-INF is still skipped as a whole, and a null expression still spares nothing extra. A file that the manifest lists appears on neither side of the report, even if the expression would match it too, because the keep check comes first. Only files are removed, so a folder whose last file goes stays behind as an empty folder in the unpacked tree, as it does now.

An expression that does not compile still fails in Pattern.compile with the standard exception. The preview fails on it in the same way, which seems right: it is meant to show what the real run does, and a bad expression is one of the things worth learning early.

A test should build a small book with one listed chapter, one unlisted file and one unlisted file that the expression covers. It should check that the preview puts the two unlisted files on the proper sides with the right size and creates no output, and that a real run then reports the same and leaves the covered file in the book. A second clean on the same object without deletion should give an empty report. The failure path is harder to provoke portably; a subclass that overrides clean(File) to make a folder read-only would do on systems that honour such permissions, and the assertion should be that the exception names the path and that no output exists.

@@ -10,14 +10,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Class to take an EPUB and remove IDPF-allowed elements which iTunes does not
  * support. The resulting XML output should be an EPUB able to pass our
- * validation.
+ * validation. Files which the manifest does not list can be deleted on the way,
+ * or only be looked up without writing any output.
  * 
  * 
  */
@@ -26,6 +35,9 @@
 	protected File input;
 
 	private File output;
+
+	/** What the latest cleaning run deleted and spared; never null. */
+	private UnmanifestedFilesReport unmanifestedFilesReport = new UnmanifestedFilesReport();
 
 	/**
 	 * Instantiate a new <code>EPUBCleaner</code> on the given input ePUB.
@@ -60,12 +72,12 @@
 	 *            kept anyway; may be null
 	 * @throws IOException
 	 * @throws EPUBException
+	 *             also if an unmanifested file cannot be deleted; no output is written then
 	 */
 	public void clean(boolean deleteUnmanifestedFiles, String excludeUnmanifestedFilesRE) throws IOException, EPUBException {
-		// The temporary directory name starts with the input file name and a dot and ends in
-		// "unpacked", so leftover directories can be traced back to their input.
-		File tmpDir = FileUtilities.createTempDirectory(this.input.getName()
-				+ ".", "unpacked");
+		// A run that deletes nothing, or fails, must not leave the report of an earlier run behind.
+		this.unmanifestedFilesReport = new UnmanifestedFilesReport();
+		File tmpDir = createUnpackDirectory();
 		// Unzip, clean and zip must run in this order: the model edits the unpacked files in
 		// place, and zip reads whatever was saved.
 		try {
@@ -80,6 +92,46 @@
 			// before this point.
 			FileUtilities.deleteRecursively(tmpDir);
 		}
+	}
+
+	/**
+	 * Find the files that {@link #clean(boolean, String)} would delete from this input ePUB,
+	 * without writing the output.
+	 * 
+	 * @param excludeUnmanifestedFilesRE
+	 *            regular expression for book-relative paths that are to be kept; may be null
+	 * @return the files that would be deleted and those that the expression spares
+	 * @throws IOException
+	 * @throws EPUBException
+	 */
+	public UnmanifestedFilesReport findUnmanifestedFiles(String excludeUnmanifestedFilesRE) throws IOException, EPUBException {
+		File tmpDir = createUnpackDirectory();
+		try {
+			unzip(tmpDir);
+			// The cleanup may change the manifest, so the scan must see the cleaned book, just as
+			// it does in a real run.
+			clean(tmpDir);
+			return scanUnmanifestedFiles(tmpDir, excludeUnmanifestedFilesRE);
+		} finally {
+			FileUtilities.deleteRecursively(tmpDir);
+		}
+	}
+
+	/**
+	 * Get the report on the unmanifested files of the latest cleaning run.
+	 * 
+	 * @return the files that were deleted and those that were spared; empty if the run did not
+	 *         delete unmanifested files or failed
+	 */
+	public UnmanifestedFilesReport getUnmanifestedFilesReport() {
+		return this.unmanifestedFilesReport;
+	}
+
+	private File createUnpackDirectory() throws IOException, EPUBException {
+		// The temporary directory name starts with the input file name and a dot and ends in
+		// "unpacked", so leftover directories can be traced back to their input.
+		return FileUtilities.createTempDirectory(this.input.getName()
+				+ ".", "unpacked");
 	}
 
 	/**
@@ -140,6 +192,72 @@
 	}
 
 	/**
+	 * The files of an ePUB which its manifest does not list. All paths are relative to the book,
+	 * use forward slashes (such as "OEBPS/notes.txt") and are sorted.
+	 */
+	public static class UnmanifestedFilesReport {
+
+		private final SortedMap<String, Long> removable = new TreeMap<String, Long>();
+		private final SortedSet<String> excluded = new TreeSet<String>();
+
+		private UnmanifestedFilesReport() {
+		}
+
+		private void addRemovable(String path, long size) {
+			this.removable.put(path, size);
+		}
+
+		private void addExcluded(String path) {
+			this.excluded.add(path);
+		}
+
+		/**
+		 * Get the paths that a cleaning run deletes.
+		 */
+		public Set<String> getRemovablePaths() {
+			return Collections.unmodifiableSet(this.removable.keySet());
+		}
+
+		/**
+		 * Get the paths that are kept only because the exclusion expression matches them.
+		 */
+		public Set<String> getExcludedPaths() {
+			return Collections.unmodifiableSet(this.excluded);
+		}
+
+		/**
+		 * Get the total unpacked size of the removable files in bytes.
+		 */
+		public long getRemovableSize() {
+			long total = 0;
+			for (Long size : this.removable.values()) {
+				total += size;
+			}
+			return total;
+		}
+
+		/**
+		 * Print one line per file, followed by a summary line.
+		 * 
+		 * @param out
+		 *            output stream to print to.
+		 */
+		public void print(PrintStream out) {
+			for (Map.Entry<String, Long> entry : this.removable.entrySet()) {
+				out.println("unmanifested: " + entry.getKey() + " ("
+						+ entry.getValue() + " bytes)");
+			}
+			for (String path : this.excluded) {
+				out.println("excluded: " + path);
+			}
+			out.println("total: " + this.removable.size() + " unmanifested ("
+					+ getRemovableSize() + " bytes), " + this.excluded.size()
+					+ " excluded");
+		}
+
+	}
+
+	/**
 	 * The actual cleaning method. Pass in the extracted directory containing
 	 * the unpacked EPUB.
 	 * 
@@ -148,7 +266,7 @@
 	 */
 	protected void clean(File tmpDir) throws EPUBException {
 		// The cleanup changes exist only in memory until saveChanges writes them back into tmpDir
-		// for zip to pick up.
+		// for the scan for unmanifested files and for zip to pick up.
 		EPUBModel epubModel = new EPUBModel(tmpDir);
 		epubModel.cleanup(null, null);
 		epubModel.saveChanges();
@@ -157,9 +275,30 @@
 	/**
 	 * Deletes, below the extracted directory, each file that is neither listed in the manifest nor
 	 * the OPF, mimetype or under META-INF, and whose relative path does not match the exclusion
-	 * expression.
+	 * expression. If some of them cannot be deleted, the others still are, and the exception names
+	 * the ones that are left.
 	 */
 	protected void deleteUnmanifestedFiles(File tmpDir, String excludeRE) throws EPUBException {
+		UnmanifestedFilesReport report = scanUnmanifestedFiles(tmpDir, excludeRE);
+		List<String> failed = new ArrayList<String>();
+		for (String path : report.getRemovablePaths()) {
+			if (!new File(tmpDir, path).delete()) {
+				failed.add(path);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new EPUBException("Cannot delete unmanifested files of "
+					+ this.input.getName() + ": " + failed);
+		}
+		// Stored only now, so that the report never lists a file as deleted that is still there.
+		this.unmanifestedFilesReport = report;
+	}
+
+	/**
+	 * Looks up the files that deleteUnmanifestedFiles deletes, and those that only the exclusion
+	 * expression spares, without touching them.
+	 */
+	private UnmanifestedFilesReport scanUnmanifestedFiles(File tmpDir, String excludeRE) throws EPUBException {
 		EPUBModel epubModel = new EPUBModel(tmpDir);
 		Set<File> keep = new HashSet<File>();
 		keep.add(epubModel.getOPFFile().getAbsoluteFile());
@@ -168,18 +307,25 @@
 			keep.add(epubModel.getManifestItemFile(item).getAbsoluteFile());
 		}
 		Pattern exclude = (excludeRE == null) ? null : Pattern.compile(excludeRE);
-		deleteUnmanifestedFiles(tmpDir, tmpDir, keep, exclude);
-	}
-
-	private void deleteUnmanifestedFiles(File root, File dir, Set<File> keep, Pattern exclude) {
+		UnmanifestedFilesReport report = new UnmanifestedFilesReport();
+		collectUnmanifestedFiles(tmpDir, tmpDir, keep, exclude, report);
+		return report;
+	}
+
+	private void collectUnmanifestedFiles(File root, File dir, Set<File> keep, Pattern exclude,
+			UnmanifestedFilesReport report) {
 		for (File file : dir.listFiles()) {
 			String path = file.getAbsolutePath().substring(root.getAbsolutePath().length() + 1).replace(File.separatorChar, '/');
 			if (file.isDirectory()) {
 				if (!path.equals("META-INF")) {
-					deleteUnmanifestedFiles(root, file, keep, exclude);
+					collectUnmanifestedFiles(root, file, keep, exclude, report);
 				}
-			} else if (!keep.contains(file.getAbsoluteFile()) && (exclude == null || !exclude.matcher(path).matches())) {
-				file.delete();
+			} else if (!keep.contains(file.getAbsoluteFile())) {
+				if (exclude != null && exclude.matcher(path).matches()) {
+					report.addExcluded(path);
+				} else {
+					report.addRemovable(path, file.length());
+				}
 			}
 		}
 	}
